The remove/lookup action checks the entered NOVALINK ID by counting characters, not digits. An entry such as "1234 5678" or "12345678a" has nine characters, so no error appears, even though fewer than nine digits were typed. The message the user sees, "Enter all 9 digits of the NOVALINK ID", then never shows for these incomplete IDs. The check should count only the digits in the entered text, so that any ID with fewer than nine digits gets the error message, whatever separators or stray characters surround them. The message text and the behaviour when a contact is present stay the same.

The third variant of this action runs when it is built with a callback, a contact state, the container, an ID text state and an error-message state. On invoke it reads the contact. If a contact is present, it hands a ContactRemoveEffect to the callback. If no contact is present, it reads the ID text from the state held in subject and compares `length()` against 9. When the length is below 9 it writes "Enter all 9 digits of the NOVALINK ID" into the error state. Otherwise it does nothing.

The problem is the mismatch between the check and the message. The message talks about digits, but the check counts every character: spaces, dashes, letters, anything. An ID typed in groups, "1234 5678", is nine characters long and holds only eight digits. Today it passes the check silently. "12345678a" behaves the same way, and so does "abcdefghi". So the guard that is supposed to catch an incomplete ID lets through exactly the inputs a user is most likely to mistype. Those are grouped entries and entries with a stray key. The only inputs it actually catches are ones that are short in raw length.

The fix is to count digits, not characters, and compare that count against nine. I want the counting in a small private static helper beside invoke, not inlined into the else-if. The condition is already a long chain of casts, and a loop inside it would bury the logic. The helper takes the string and walks it, incrementing a counter for each character between '0' and '9'. I use an explicit ASCII range, not `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those are almost certainly not valid characters of this ID, and counting them would reopen the same hole in another form.

I considered two other directions. One is trimming the text before measuring, as variant 1 already does with `StringsKt.trim` for the name input. That handles "12345678 " but not "1234 5678" or "12345678a", so it only fixes a sliver of the problem. The other is stripping non-digits and writing the cleaned value back into the ID state. That changes what the user sees in the field and what the rest of the screen later reads from that state. The task is only about when the error appears, so I keep the state untouched and only change the measurement.

The literal 9 currently sits in the condition, and the comment repeats it. I am replacing the comparison anyway, so I give the number a name as a private static final field, ID_DIGIT_COUNT, next to the other fields. It is private, so nothing outside the class can come to depend on it. The message text keeps its own "9" unchanged, because the user-facing string should not move.

Here are concrete values. For "1234 5678", the present code computes length 9, and 9 < 9 is false, so the error state is left alone. The new code counts 8 digits, and 8 < 9 is true, so the error state receives the message. For "12345678a", the present code again sees length 9 and stays silent, while the new code counts 8 and sets the message. For "123 456 789", the present code sees length 11 and does nothing. The new code counts 9, and 9 < 9 is false, so it also does nothing, which is the intended outcome for a complete grouped ID. Plain "12345" gives the error under both, and "123456789" gives nothing under both.

Some behaviour stays the same. When a contact is present, the branch still builds the ContactRemoveEffect with the container, the contact and 1, and passes it to the callback. The ID text is not consulted at all on that path. The error string is written with exactly the same text. Entries with nine or more digits still lead to no action from this branch, just as nine-or-more-character entries did. I am deliberately not turning ten-digit entries into errors. The present check never rejected long input, and the task does not ask for that. If the ID value were ever null, the cast followed by `length()` would fail today. The helper calls `text.length()` first, so that case behaves as it does now, with no new silent acceptance.

Variants 0 and 1 do not touch this path. The one constructor call I know of builds variant 1 from the name-search content, passing the input state, the query state, the database, the scope and the summary. Nothing about that constructor, its field assignments or the trim-and-fallback logic changes, so that call keeps compiling and behaving as before. The public fields and all three constructor signatures stay as they are.

Several comments describe the old rule and become false. The class header says the error is set "when the entered ID is shorter than nine characters". The inline comment in the default branch says the same thing with "12345" and "9 or more characters". The doc on the third constructor only lists which state goes where, so I add one sentence there about the ID text being judged by its digits. That way someone reading the constructor knows what kind of text the subject state is expected to hold. All three need to say digits, and the inline one should carry the grouped example so the reason for counting is obvious at the point of use.

A test for this should build the third variant with a null contact state, an ID state and an error state, then invoke it and read the error state. The cases to pin down are "1234 5678" and "12345678a", both of which must produce the message. "123 456 789" and "123456789" must leave the error state null. "12345" must still produce the message. A non-null contact with a short ID must still reach the callback with a ContactRemoveEffect and leave the error state untouched.

I will also check that the helper treats an empty string as zero digits, so an empty field still yields the message, as its zero length did before.

@@ -4,8 +4,9 @@
  * a ContactSummaryTask. Variant 1 trims the text entered in the state, falls back to the summary's
  * searchText when that leaves it empty, clears the error state and launches a SaveNameTask.
  * Variant 2 passes a ContactRemoveEffect to a callback when a contact is present. Otherwise it
- * sets an error message when the entered ID is shorter than nine characters. The coroutine work
- * runs in the stored scope and is not awaited.
+ * sets an error message when the entered ID holds fewer than nine digits; spaces, dashes and
+ * other non-digit characters in the text are not counted. The coroutine work runs in the stored
+ * scope and is not awaited.
  */
 package app.call.ui2;
 
@@ -34,6 +35,9 @@
     public final MutableState state;
     public final Object output;
 
+    // Number of digits a complete NOVALINK ID must contain
+    private static final int ID_DIGIT_COUNT = 9;
+
     /**
      * Variant 0 holds the scope, the summary, the AppContainer, the database and a state, all of
      * which are handed to ContactSummaryTask.
@@ -61,7 +65,8 @@
 
     /**
      * Variant 2 stores the contact state in state, the ID text state in subject and the
-     * error-message state in output.
+     * error-message state in output. The ID text is judged by the digits it contains, not by
+     * its raw length.
      */
     public SubmitAction(Function1 onResult, MutableState target, com.alranix.app.AppContainer t, MutableState onSuccess, MutableState err) {
         this.variant = 2;
@@ -93,16 +98,32 @@
             default:
                 Contact contact = (Contact) this.state.getValue();
                 // When a contact is present, the callback receives the removal effect. When none
-                // is present, an ID text such as "12345" with fewer than 9 characters sets the
-                // error message, while 9 or more characters do nothing.
+                // is present, only the digits of the ID text are counted, so separators or stray
+                // characters do not make a short ID look complete. "12345" and "1234 5678" (5 and
+                // 8 digits) set the error message, while "123 456 789" (9 digits) does nothing.
                 if (contact != null) {
                     ContactRemoveEffect request = new ContactRemoveEffect((com.alranix.app.AppContainer) this.channel, contact, 1);
                     ((Function1) this.receiver).invoke(request);
-                } else if (((String) ((MutableState) this.subject).getValue()).length() < 9) {
+                } else if (countIdDigits((String) ((MutableState) this.subject).getValue()) < ID_DIGIT_COUNT) {
                     ((MutableState) this.output).setValue("Enter all 9 digits of the NOVALINK ID");
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the ASCII digits '0' to '9' in the entered ID text, ignoring spaces, dashes and any
+     * other characters, so that "123 456 789" counts as nine and "12345678a" as eight.
+     */
+    private static int countIdDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
